An action bar message can only be shown to one player per call. To send the same message to several players, a plugin has two options today. It can build one `ActionBar` per player, repeating the reflection work for each. Or it can call `show` repeatedly on one instance. In that case every task counts down the same counter, so the players get fewer resends than the duration promises, and unequal ones.

Wanted: a way to show one message to a group of players with a single countdown, so each of them gets exactly the configured number of sends.

Right now `show(Player p)` starts a `BukkitRunnable` that runs at once and then every 20 ticks. On each run it decrements `duration`, resolves the serializer's `a` method, parses `"{" + format + "}"` into a chat component and picks the packet constructor for the server version. It then builds the packet and hands it to `Reflection.sendPacket(p, packet)`. Once `duration` drops below 1 the task cancels itself. The counter is a field of the `ActionBar` instance, not of the task, and the field comment already says so: the task started by show counts this field down.

That design is fine for one player but breaks for a group. If a plugin reuses one instance and calls `show` once per player, each call starts its own task and all of them decrement the same `duration`. Take duration 3 and three players A, B and C, shown in that order in the same tick. A's task takes the counter from 3 to 2 and sends. B's task takes it from 2 to 1 and sends. C's task takes it from 1 to 0, sends, and cancels. Twenty ticks later A's task goes from 0 to -1, sends and cancels, and B's task goes from -1 to -2, sends and cancels. So A and B get two sends each and C gets one, where the caller asked for three each. The workaround is one instance per player. That works, but it parses the same component and looks up the same constructor once per player on every run. It also means the caller keeps N objects for what is really one message.

The fix is to let a single task serve many players. I'm adding an overload `show(Collection<? extends Player> players)`. It runs exactly the loop that exists today, but on each run it builds the packet once and then sends it to every player in the collection. One task means one countdown. With duration 3 and the same three players, the counter goes 2, 1, 0 across three runs, each run sends to A, B and C, and every player gets exactly three sends. Building the packet happens once per run, no matter how many players there are.

I considered having `show(Player)` stop any task it started earlier on the same instance. That would only trade one wrong count for another, because the first player's display would be cut short. A varargs `show(Player...)` is also possible, but a collection fits better with how plugins usually hold players, for example the online-players view. A `Player...` overload next to `show(Player)` would mostly duplicate it. So the existing `show(Player p)` stays and becomes a one-line delegation to the new overload with `Collections.singletonList(p)`. That keeps its behaviour exactly: decrement first, send once even when duration is 0 or less, print any failure, keep counting down, and cancel when the counter falls below 1. Both existing call shapes, `setDuration(3).show(p)` and a plain `show(p)` with the default duration of 1, resolve to the `Player` overload and get the same sends as today.

Error handling needs a closer look once there is more than one recipient. Today a single try block wraps the lookup, the packet construction and the send, and any exception is printed. If I only wrapped the send in a loop inside that block, one failing player would throw out of the loop and the players after them would miss that run. So each send gets its own try/catch that prints the stack trace and moves on to the next player. The outer catch then only covers the reflection lookup and packet construction, and its comment needs to say that instead of "lookup or send". A failure there still stops the whole run, which is right, since there is no packet to send to anyone.

The collection is iterated on every run rather than copied once. If a caller passes a live view, each resend goes to whoever is in it at that moment. If they pass a fixed list, the same players get every resend. I'll say in the method comment that it is iterated on each run so that callers know. The task runs on the main thread, as the current `runTaskTimer` call schedules it, so iterating a Bukkit collection there is safe. An empty collection just lets the countdown run out without sending anything. I won't add filtering of offline players, because the single-player path doesn't filter today and I don't want its behaviour to change.

The remaining work is bookkeeping. I need imports for `java.util.Collection` and `java.util.Collections`. The class header currently says the text goes to one player's action bar, so it has to describe one or more players. The field comment on `duration` should add that a single `show` call over a group keeps one countdown for everyone, which is the point of the overload. The comment about running every 20 server ticks stays true and moves with the method body.

One subtle point is overload resolution. A literal `null` argument would now be ambiguous between `Player` and `Collection`, but passing null was never meaningful here. Anything typed as `Player` still binds to the original method, so existing callers are unaffected. Implementations of `Player` also resolve to the `Player` overload, since only that overload applies to them.

A test should pin down the main promise. Create one `ActionBar` with duration 3 and show it to a collection of three mock players. Each player should receive exactly three packets and the task should cancel after the third run. A second case should make the send throw for the first player and check that the others still receive the packet on that run. A third case should confirm that `show(p)` with duration 3 still sends three times to that one player, as it does today.

@@ -1,13 +1,16 @@
 /*
- * Shows a colored text message in one player's action bar, resending it on a timer until a
- * countdown runs out. setMessage stores the translated text as a JSON fragment. show starts a
- * repeating task that wraps that fragment into a chat component by reflection, builds the chat
- * packet with the constructor that fits the server version, and sends it.
+ * Shows a colored text message in the action bar of one or more players, resending it on a
+ * timer until a countdown runs out. setMessage stores the translated text as a JSON fragment.
+ * show starts a repeating task that wraps that fragment into a chat component by reflection,
+ * builds the chat packet with the constructor that fits the server version, and sends it to
+ * every player it was given.
  */
 package me.arvin.lib.actionbar;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 
 import me.arvin.lib.Main;
 import me.arvin.lib.reflection.Reflection;
@@ -27,7 +30,8 @@
     private String format = "";
     /**
      * Number of sends left. The task started by show counts this field down on each run, so
-     * getDuration changes while a message is showing.
+     * getDuration changes while a message is showing. A single show call over a group of players
+     * keeps one countdown for all of them, so each player gets the same number of sends.
      */
     private int duration = 1;
 
@@ -48,6 +52,15 @@
     }
 
     public void show(Player p) {
+        show(Collections.singletonList(p));
+    }
+
+    /**
+     * Shows the message to every player in the collection with one task and one countdown. The
+     * packet is built once per run and sent to each player in turn. The collection is iterated
+     * on each run, so a live view sends to whoever is in it at that moment.
+     */
+    public void show(Collection<? extends Player> players) {
         // Runs at once and then every 20 server ticks, until the countdown stops it.
         new BukkitRunnable() {
             public void run() {
@@ -72,10 +85,17 @@
                         // third constant takes the place of the byte 2.
                         packet = constructor.newInstance(chat, type.getEnumConstants()[2]);
                     }
-                    Reflection.sendPacket(p, packet);
+                    for (Player p : players) {
+                        try {
+                            Reflection.sendPacket(p, packet);
+                        } catch (Exception e) {
+                            // A failed send is only printed, and the remaining players still get
+                            // the packet on this run.
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
-                    // A failed lookup or send is only printed, and the countdown still runs to its
-                    // end.
+                    // A failed lookup is only printed, and the countdown still runs to its end.
                     e.printStackTrace();
                 }
                 if (duration < 1) {
